A schedule fetch can be silently dropped from the cache. When a fetch lands more than a week away from the cached weeks, the old weeks stay in the map untouched. Later calls take the earliest and latest keys as one continuous span, so a fetch that falls in the gap can be merged across it. The trim can then discard the fetched week itself, and its schedules are never stored. After each call the cache should be one continuous run of weeks, no longer than the limit, that always contains the newly fetched span.

setSchedulesOutline first turns the incoming list into a span of Sundays, newFrom to newTo. It then raises mMaxCacheWeekCount to that span's week count if the count is larger. Next it scans every key in mGroupCalendarWeeks for the earliest and latest cached week, currentFrom and currentTo. If the new span overlaps those bounds, or touches them within one week, the two are merged into extendedFrom and extendedTo. Otherwise the window is just the new span, and the comment there says so: cached entries outside it are left in the map untouched.

That untouched branch is the root of the problem. It leaves detached islands of weeks in the map, and nothing removes them unless a later trim happens to reach them. On the next call, the bounds scan still reduces the whole key set to a minimum and a maximum. It treats everything between them as one cached span, even though the gap holds no weeks at all.

The trim then works on that false span. It removes removeCount weeks starting at extendedFrom when currentFrom is before newFrom, and otherwise from extendedTo backwards. It never checks whether the weeks it keeps include the new span. With a contiguous cache that cannot go wrong, but with islands it can.

A concrete case with the limit still at 1 shows it. A fetch for the week of Sunday 2023-01-01 caches key 20230101. A fetch for the week of 2023-05-07 is far away, so it takes the else branch, and 20230101 stays alongside 20230507. Then comes a fetch with startDay Wednesday 2023-03-08 and a single entry that day, so newFrom and newTo are both Sunday 2023-03-05. currentFrom is January 1 and currentTo is May 7. The merge test passes, because March 5 is not before December 25 and not after May 14. The merged window is January 1 to May 7, which is 126 days, so 19 weeks. removeCount is 18, and because January 1 is before March 5, weeks January 1 through April 30 are removed and extendedFrom becomes May 7. The loop that creates grids walks only May 7, so March 5 never gets a key. The write loop then skips the entry because the week is missing. The fetched schedules vanish, and a later getCalendarDay for that Wednesday returns null.

There are two ways to fix this. The first is to keep islands but make the bounds scan smarter, finding the contiguous run nearest to the new span. That grows the already long method and still lets the map grow without bound as the user jumps around. The second is to keep the cache one contiguous window at all times. I prefer the second. It matches what mMaxCacheWeekCount already implies: the cache is a window no wider than the widest fetch. It also makes the bounds scan correct again without touching it.

So the method gets one eviction step after the window is final. I add a small private helper that walks the key set once with an Iterator and removes every key below the window's first week key or above its last. Comparing the integers directly is safe because the map's own comment states the yyyymmdd keys sort in date order. Walking the key set, rather than stepping week by week, also catches far-off keys that no date walk would reach. That matters because the class is Serializable, so a cache restored from saved state may already hold islands. This needs an import of java.util.Iterator.

For the disjoint branch, eviction removes the whole previous cache, so a far fetch replaces it. For a merge without trimming, every cached key already lies within extendedFrom to extendedTo, because those bounds take the minimum and maximum of the cached and new spans. Nothing is removed, and loaded days survive as before. For a trimmed merge, eviction does the removal the two loops did before.

The trim itself I express as choosing the window, not as counting removals. That is where the missing guard on the new span fits. I add a second helper that returns a clone moved by whole weeks, so the shared newFrom, which newTo may alias, is never mutated.

When currentFrom is before newFrom, the window becomes extendedTo minus mMaxCacheWeekCount minus one weeks, up to extendedTo. That equals the old result: the old code moved extendedFrom forward by count minus limit weeks, landing on the same Sunday. If that start falls after newFrom, which can only happen when the cached keys have a gap, the window is anchored at newFrom instead and runs for the limit's length. That end is never before newTo, because the limit was raised to at least the new span's week count just above.

In the other branch, currentFrom is not before newFrom, so extendedFrom already equals newFrom. The window becomes extendedFrom to extendedFrom plus the limit minus one weeks. That is the old result, and it always covers the new span, so that branch needs no extra guard. The limit is never below 1, because it starts at the default of 1 and only grows, so the shift of limit minus one is never negative.

Under the new lines, the March example plays out differently. The May fetch evicts January 1, so the islands never form, and the March fetch simply replaces the May week. If a restored cache already holds both islands, the trimmed start from May 7 falls after March 5, so the window is anchored to March 5 alone. Eviction drops both islands, the loop creates grids for March 5, and the entry is written with its status set.

A normal sliding case stays the same. Take a limit of 2, cached W1 and W2, and a new W3. The merged count is 3, the window becomes W2 to W3, and W1 is evicted, exactly as the old loops did.

Comments that become false need mending. The class header should say that the result is one contiguous run and that a far fetch replaces the cache. The merge comment's "left in the map untouched" must go. The trim comment should describe the window and the guarantee that the new span is kept. The field comment on mMaxCacheWeekCount can say it caps the weeks kept. The stored format is unchanged: there are no new fields and serialVersionUID stays, so saved caches still load and are cleaned up on their next write.

What callers notice: after a far jump, the week left behind is no longer cached. getGroupCalendarWeek for it then returns null, and hasCalendarDay returns false. The week activities probably already handle a null week, since an uncached target week gives the same answer today, but that should be checked. clearRange and overlapRange only read or replace existing keys, so they are unaffected.

Tests should pin down four things. A disjoint fetch leaves only the new weeks. A merge within the limit keeps previously loaded days and their status. The W1, W2, W3 slide with a limit of 2 evicts W1. And a cache seeded with two distant islands, followed by a one-week fetch between them, ends up holding exactly that week with its schedules written and status 2 when isMore is false.

@@ -2,16 +2,20 @@
  * Caches, for one schedule group, a grid of days per group member per week, keyed by an integer
  * built from the week's Sunday (year*10000 + month*100 + day), so later lookups can read a
  * member's day without fetching again. setSchedulesOutline is the main writer. It works out the
- * week span of incoming daily schedules, merges it with the span already cached, trims whole weeks
- * when the merged span exceeds the largest fetch seen so far, creates any missing week grids, and
- * then writes each day's schedules and load status. clearRange resets weeks that are already
- * cached, and the query methods return null or false when the week or member is absent.
+ * week span of incoming daily schedules, merges it with the span already cached when the two
+ * touch, trims whole weeks when the merged span exceeds the largest fetch seen so far without ever
+ * trimming the incoming span itself, evicts every cached week outside the resulting window, creates
+ * any missing week grids, and then writes each day's schedules and load status. After each call
+ * the cache is one contiguous run of weeks, so a fetch far from the cached span replaces it.
+ * clearRange resets weeks that are already cached, and the query methods return null or false when
+ * the week or member is absent.
  */
 package jp.selrerex.android.data.calendar;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
     private Map<Integer, GroupCalendarWeek> mGroupCalendarWeeks;
     /**
      * Only ever grows: set to the week count of any fetch wider than the current value, and used
-     * as the limit when trimming.
+     * as the limit when trimming, so it is the most weeks the cache keeps after
+     * setSchedulesOutline.
      */
     private int mMaxCacheWeekCount;
 
@@ -122,6 +127,34 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         return date;
+    }
+
+    /**
+     * Returns a copy of baseWeek moved by the given number of whole weeks, negative meaning
+     * earlier; the argument itself is not changed, so shared bounds such as newFrom stay intact.
+     */
+    private Calendar shiftWeeks(Calendar baseWeek, int weeks) {
+        Calendar shiftedWeek = (Calendar) baseWeek.clone();
+        shiftedWeek.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return shiftedWeek;
+    }
+
+    /**
+     * Removes every cached week whose key lies before from's week or after to's week. Keys are
+     * compared as integers, which is safe because they sort in date order, and the map is walked
+     * once instead of week by week, so far-off weeks left from earlier calls or restored state are
+     * caught too.
+     */
+    private void evictWeeksOutside(Calendar from, Calendar to) {
+        final int fromWeekKey = createWeekKey(from);
+        final int toWeekKey = createWeekKey(to);
+        Iterator<Integer> weekKeyIterator = mGroupCalendarWeeks.keySet().iterator();
+        while (weekKeyIterator.hasNext()) {
+            int weekKey = weekKeyIterator.next();
+            if (weekKey < fromWeekKey || weekKey > toWeekKey) {
+                weekKeyIterator.remove();
+            }
+        }
     }
 
     /**
@@ -227,7 +260,8 @@
     /**
      * Null arguments or a negative member index return without changing the cache. The steps must
      * run in order, because trimming depends on the bounds computed before it and the schedule
-     * writes need the grids created after it.
+     * writes need the grids created after it. Every cached week outside the final window is
+     * evicted, so the window always contains the whole new span and nothing detached from it.
      */
     public synchronized void setSchedulesOutline(final Calendar startDay,
                                                  final int memberIndex,
@@ -287,7 +321,8 @@
 
         // Merges only when the new span overlaps the cached span or lies within a week of it, so
         // adjacent weeks count as touching. Otherwise the working window is just the new span, and
-        // cached entries outside it are left in the map untouched by this call.
+        // the eviction below drops every cached week, so no detached island survives to stretch
+        // the bounds found above on a later call.
         if (currentFrom != null && currentTo != null
                 && newTo.compareTo(calculatePreviousWeek(currentFrom)) >= 0
                 && newFrom.compareTo(calculateNextWeek(currentTo)) <= 0) {
@@ -302,30 +337,29 @@
         final int extendedWeekCount = calculateWeekCount(extendedFrom, extendedTo);
 
         // Reached only after a merge, since a lone new span never exceeds the raised limit. The
-        // surplus weeks are removed from the side away from the new data. For example, with a
-        // limit of 2, cached weeks W1 and W2, and a new W3, the merged count is 3: W1 is removed
-        // and the window starts at W2. When the cache starts at or after newFrom, the newest weeks
-        // are dropped instead.
+        // window shrinks to exactly mMaxCacheWeekCount weeks on the side away from the new data,
+        // but it always keeps the whole new span, which fits because the limit was raised to at
+        // least its week count. For example, with a limit of 2, cached weeks W1 and W2, and a new
+        // W3, the merged count is 3 and the window becomes W2 to W3. When the cache starts at or
+        // after newFrom, the window runs from newFrom for the limit's length and the newest weeks
+        // fall out instead.
         if (extendedWeekCount > mMaxCacheWeekCount) {
-            int removeCount = extendedWeekCount - mMaxCacheWeekCount;
             if (currentFrom.compareTo(newFrom) < 0) {
-                for (int i = 0; i < removeCount; i++) {
-                    Calendar dateToBeExtracted = (Calendar) extendedFrom.clone();
-                    dateToBeExtracted.add(Calendar.DAY_OF_MONTH, 7 * i);
-                    mGroupCalendarWeeks.remove(createWeekKey(dateToBeExtracted));
+                extendedFrom = shiftWeeks(extendedTo, -(mMaxCacheWeekCount - 1));
+                // A window counted back from the latest cached week can start after the new
+                // span when the cached keys are not contiguous; anchor it on the new span then.
+                if (extendedFrom.compareTo(newFrom) > 0) {
+                    extendedFrom = newFrom;
+                    extendedTo = shiftWeeks(newFrom, mMaxCacheWeekCount - 1);
                 }
-                extendedFrom = (Calendar) extendedFrom.clone();
-                extendedFrom.add(Calendar.DAY_OF_MONTH, 7 * removeCount);
             } else {
-                for (int i = 0; i < removeCount; i++) {
-                    Calendar dateToBeExtracted = (Calendar) extendedTo.clone();
-                    dateToBeExtracted.add(Calendar.DAY_OF_MONTH, 7 * -i);
-                    mGroupCalendarWeeks.remove(createWeekKey(dateToBeExtracted));
-                }
-                extendedTo = (Calendar) extendedTo.clone();
-                extendedTo.add(Calendar.DAY_OF_MONTH, 7 * -removeCount);
-            }
-        }
+                extendedTo = shiftWeeks(extendedFrom, mMaxCacheWeekCount - 1);
+            }
+        }
+
+        // Drops everything outside the final window in one pass: the weeks trimmed above, and
+        // after a detached fetch, the whole previous cache.
+        evictWeeksOutside(extendedFrom, extendedTo);
 
         // add new calendars if required
         Calendar driftDate = (Calendar) extendedFrom.clone();
